After the brand list is loaded a second time, the presenter's list ends up with duplicate and outdated brands. Every load is appended to the list, but the screen shows only the latest response. So the list handed out by getMlist stops matching the adapter's positions, and isBtnEnable can report a brand as selected when it is no longer on screen. An earlier slow request can also land after a newer one. The presenter should hold only the latest load, drop superseded requests, keep ticks for brands that are still present, and let the screen read, toggle and clear the ticked brand ids.

Today getChooseBrands runs the model request on an IO thread and handles the response on the main thread. It marks elements whose brandId, turned into a string, equals one of the strings in mRootView.getmList(). It then calls mlist.addAll with the response's elements and gives the view a fresh ChooseBrandsAdapter built from chooseBrandsBaseJson.getData(). Nothing ever clears mlist, and the field comment says so. As a result, mlist and the adapter are two different things. The adapter shows one response, while mlist is the concatenation of every successful response since the presenter was created.

That breaks both readers of mlist. Take view ids ["12"] and a first load returning brands 12 and 15. After it, mlist is [12, 15] with 12 selected, and the adapter shows the same two. A second load with another filter returns 30 and 31, none of them in the view's ids. The adapter now shows 30 and 31, but mlist is [12, 15, 30, 31]. isBtnEnable returns true because the old 12 is still selected, although the user cannot see any tick. Position 0 in the adapter is 30, while position 0 in getMlist() is 12, so anything that maps an adapter click through the presenter's list hits the wrong brand. Reloading the same filter is no better: mlist becomes [12, 15, 12, 15] and holds two selected copies of 12.

The fix rests on one rule: mlist always holds exactly the elements of the latest successful response, in that response's order. I empty it and refill it in place with mlist.clear() followed by addAll. I do not assign a new ArrayList, because getMlist returns the field itself, and a caller holding that reference should keep seeing current data. Clearing in place keeps that reference live. After the refill, position i in mlist is the same element object that the adapter shows at i, probably, since the adapter is built from the same data object whose elements list I copy from.

Replacing the list raises an ordering problem that appending hid. If two loads overlap and the older one finishes last, the older brands would overwrite the newer ones on screen and in mlist. The subscription already receives a Disposable in onSubscribe, which is empty today. I keep it in a field, mLoadDisposable, and dispose any earlier one that is still live at the start of getChooseBrands. Disposing the chain stops its onNext from being delivered, so only the latest call can touch mlist or the adapter. onSubscribe is reached synchronously while subscribe is called on the caller's thread, so the field is set before getChooseBrands returns. I considered a request counter compared in onNext instead. Disposal is simpler, uses what Rx already hands over, and also stops the network work for a superseded request. RxUtils.bindToLifecycle still ends the chain with the view, so I leave onDestroy alone.

The selection marking moves into a private helper, markSelected. The nested loop calls mRootView.getmList() on every pass and compares every element with every id. The helper first collects the ids into a Set<Object> and then makes one pass over the elements, checking contains(brandId + ""). The match semantics stay the same. HashSet.contains ends in the string's own equals, exactly like the old (brandId+"").equals(...). The set is typed Object so it accepts whatever element type getmList() holds; a non-string entry never matched before and still does not. The null check on getmList() stays, and marking still only ever sets select to true.

Replacing mlist would lose something appending kept: a tick the user gave a brand after the last load. The next response brings fresh element objects with select unset, unless the view's id list happens to contain that brand. So before clearing, I collect the brand ids of the currently selected elements with the same string conversion and pass them into markSelected together with the view's ids. A brand that was ticked and comes back in the new response stays ticked. A brand that does not come back drops out, which is right, because it cannot be shown or submitted from this screen any more.

Rerunning the examples under the new lines: view ids ["12"], first load 12 and 15 gives mlist [12, 15] with 12 selected. A second load of 30 and 31 gives mlist [30, 31]. Carried ids are ["12"], but no element matches, so nothing is selected and isBtnEnable returns false. Reloading 12 and 15 instead gives mlist [12, 15], two elements, not four, with 12 selected. If the user toggled 15 at position 1 before that reload, 15 is selected again after it.

The screen also needs to act on the selection without reaching into element fields itself. I add getSelectedBrandIds, which returns the brandId strings of selected elements in list order. For elements 12, 15 and 20 with 12 and 20 ticked, that is ["12", "20"], in the same string form getChooseBrands compares against. getSelectedCount returns how many are ticked. toggleSelect flips one element by position and returns its new state. A position below zero or at or beyond mlist.size() returns false and changes nothing. clearSelection unsets every element. Both mutating methods call notifyDataSetChanged on mAdapter when one exists, because the adapter probably renders from the same element objects. Before any load, mAdapter is null and mlist is empty, so toggleSelect returns false and clearSelection does nothing.

isBtnEnable keeps its loop and early break. Its result now concerns the latest load only, so I reword the first line of its comment and leave the example about three elements untouched. I also rewrite the class header, the comment on mlist and the comment on getChooseBrands. The class header and the comment on mlist currently state that mlist only grows, and that no longer holds. The comment that says a failed response or null elements leave mlist and the adapter as they were stays true. That branch still returns without touching either, and that includes not clearing the list.

I considered rebuilding the adapter from mlist instead of from the response. The only constructor this code uses takes a ChooseBrands object, not a list, and the adapter's interface is outside what I change. Making mlist mirror the response gives the same agreement without touching the adapter.

Edge cases: a response with an empty elements list is non-null, so it clears mlist and shows an empty adapter, and isBtnEnable becomes false. That matches the screen. Duplicate brandIds inside one response are each marked when they match. getSelectedBrandIds would then list the id twice, as it reflects the elements as they are. The new imports are HashSet and Set from java.util. Nothing else in the program has to change. The constructor the Dagger factory calls keeps its signature, and getMlist, getChooseBrands and isBtnEnable keep theirs.

A test should fake the model with two successive responses and check several things. After the second response, getMlist() has the second response's size and order, and it is the same list object as before. A selected brand from the first response that is absent from the second no longer makes isBtnEnable true. A toggled brand present in both stays selected. A second getChooseBrands issued before the first completes leaves only the second response in mlist, even when the first response arrives later. toggleSelect with -1 and with size() returns false and leaves every flag unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads the list of brands for a brand-picking screen and tracks which brands are ticked.
- * getChooseBrands sends the request through the model on an IO thread. It marks each returned
- * element whose brandId matches one of the view's current id strings as selected, appends the
- * elements to mlist, and gives the view a new adapter built from the response. isBtnEnable and
- * getMlist then read mlist, which this class only ever appends to, so both see every element
- * received so far.
+ * getChooseBrands sends the request through the model on an IO thread, first disposing a request
+ * that an earlier call still has in flight. It marks each returned element whose brandId matches
+ * one of the view's current id strings, or a brand that was selected in the previous load, as
+ * selected, replaces the contents of mlist with the elements, and gives the view a new adapter
+ * built from the response. isBtnEnable, getMlist and the selection helpers then read mlist, which
+ * always holds the latest load only, in the adapter's order.
  */
 package com.cytadex.yx.mvp.presenter;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,10 +43,12 @@
   private Application mApplication;
   private ImageLoader mImageLoader;
   /**
-   * Gathers the elements of every successful response; nothing here clears it, so a second call to
-   * getChooseBrands adds its elements after the first call's.
+   * Holds the elements of the latest successful response; each such response replaces the previous
+   * contents in place, so the list returned by getMlist stays the same object across loads.
    */
   private List<ChooseBrands.ElementsBean> mlist=new ArrayList<>();//数据源
+  /** The request of the latest getChooseBrands call, disposed when a newer call starts. */
+  private Disposable mLoadDisposable;
   private ChooseBrandsAdapter mAdapter;
   private java.lang.Long aLong;
   private List<ChooseBrands.ElementsBean> list;
@@ -74,16 +79,20 @@
     /**
      * The map goes to the model unchanged as request parameters; results are handled on the main
      * thread, and the subscription is tied to the view's lifecycle through
-     * RxUtils.bindToLifecycle.
+     * RxUtils.bindToLifecycle. A request from an earlier call that has not finished yet is
+     * disposed first, so an older response can never overwrite a newer one.
      */
     public void getChooseBrands(HashMap<String,Object> map){
+        if (mLoadDisposable!=null&&!mLoadDisposable.isDisposed()){
+          mLoadDisposable.dispose();
+        }
         mModel.getBrandsList(map).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .compose(RxUtils.bindToLifecycle(mRootView))
         .subscribe(new Observer<BaseJson<ChooseBrands>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+              mLoadDisposable=d;
             }
 
             @Override
@@ -92,20 +101,12 @@
               // adapter stay as they were.
               if (chooseBrandsBaseJson.isSuccess()&&chooseBrandsBaseJson.getData().elements!=null){
 
-                // brandId is turned into a string by concatenation so it can be compared with the
-                // view's string ids; e.g. brandId 12 becomes "12" and matches an entry "12".
-                // Matches only set select to true, so a flag already set on an element is never
-                // cleared here.
-                if (mRootView.getmList()!=null) {
-                  for (int j = 0; j < mRootView.getmList().size(); j++) {
-                    for (int i = 0; i < chooseBrandsBaseJson.getData().elements.size(); i++) {
-                      if((chooseBrandsBaseJson.getData().elements.get(i).brandId+"").equals(mRootView.getmList().get(j))){
-                        chooseBrandsBaseJson.getData().elements.get(i).select=true;
-                      }
-                    }
-                  }
-                }
-                mlist.addAll(chooseBrandsBaseJson.getData().elements);
+                List<ChooseBrands.ElementsBean> elements=chooseBrandsBaseJson.getData().elements;
+                markSelected(elements,getSelectedBrandIds());
+                // This load replaces whatever an earlier load gathered, so mlist holds the same
+                // elements, in the same order, as the adapter built below.
+                mlist.clear();
+                mlist.addAll(elements);
                 // The adapter is built from this response's data object, not from mlist, and the
                 // view is handed the new adapter on every successful response.
                 mAdapter = new ChooseBrandsAdapter(chooseBrandsBaseJson.getData());
@@ -126,7 +127,8 @@
         });
     }
     /**
-     * Returns true as soon as one gathered element is selected and false for an empty list; e.g.
+     * Returns true as soon as one element of the latest load is selected and false for an empty
+     * list; e.g.
      * with three elements and only the second selected, the loop stops at index 1 and returns
      * true.
      */
@@ -140,4 +142,70 @@
         }
         return isEnable;
     }
+    /**
+     * Returns the brandId of every selected element, turned into a string the same way
+     * getChooseBrands compares it with the view's ids, in list order; e.g. elements 12, 15 and 20
+     * with 12 and 20 selected give ["12", "20"].
+     */
+    public List<String> getSelectedBrandIds(){
+      List<String> ids=new ArrayList<>();
+        for(int i=0;i<mlist.size();i++){
+          if(mlist.get(i).select){
+            ids.add(mlist.get(i).brandId+"");
+          }
+        }
+        return ids;
+    }
+    /** Returns how many elements of the latest load are selected. */
+    public int getSelectedCount(){
+      int count=0;
+        for(int i=0;i<mlist.size();i++){
+          if(mlist.get(i).select){
+            count++;
+          }
+        }
+        return count;
+    }
+    /**
+     * Flips select on the element at position, which matches the adapter's position, and returns
+     * the new value; a position outside mlist changes nothing and returns false.
+     */
+    public boolean toggleSelect(int position){
+      if(position<0||position>=mlist.size()){
+        return false;
+      }
+      ChooseBrands.ElementsBean bean=mlist.get(position);
+      bean.select=!bean.select;
+      if(mAdapter!=null){
+        mAdapter.notifyDataSetChanged();
+      }
+      return bean.select;
+    }
+    /** Unsets select on every element of the latest load and refreshes the adapter. */
+    public void clearSelection(){
+        for(int i=0;i<mlist.size();i++){
+          mlist.get(i).select=false;
+        }
+        if(mAdapter!=null){
+          mAdapter.notifyDataSetChanged();
+        }
+    }
+    /**
+     * Sets select on every element whose brandId, turned into a string by concatenation, is one of
+     * the carried ids or of the view's string ids; e.g. brandId 12 becomes "12" and matches an
+     * entry "12". Matches only set select to true, so a flag already set is never cleared here.
+     */
+    private void markSelected(List<ChooseBrands.ElementsBean> elements,List<String> carried){
+      Set<Object> ids=new HashSet<Object>(carried);
+      if (mRootView.getmList()!=null) {
+        for (int j = 0; j < mRootView.getmList().size(); j++) {
+          ids.add(mRootView.getmList().get(j));
+        }
+      }
+      for (int i = 0; i < elements.size(); i++) {
+        if (ids.contains(elements.get(i).brandId+"")){
+          elements.get(i).select=true;
+        }
+      }
+    }
 }
